The Ansprechhilfe start screen always shows the hosting activity's title in the action bar and the fixed label from the layout on its start button. The activity cannot give the screen its own heading or button text, for example when it opens the quiz for a particular topic. It should be possible to create the start screen with an optional title and an optional button label. Whatever is not given should look exactly as it does today. The values should also survive the fragment being recreated, so a rotation does not fall back to the defaults.

Today the fragment gets all of its text from two fixed sources. onCreateView passes `getActivity().getTitle().toString()` to `BackgroundUtil.setBackgroundTitelAndFont`, so the action bar shows whatever title the host activity has. `fillViews` only attaches the click listener to `mStartQuizBtn`, so the button keeps the text from the `ansprechhilfe_start_content` layout. The owner configures the fragment in one way only, through `setNextQuestionListener`. Nothing carries text into it.

The obvious alternative is more setters, like `setNextQuestionListener`. That fits the listener, which is a live object reference. It is a poor fit for plain text. A fragment that the framework recreates after a configuration change is built through the no-argument constructor, and a setter call made earlier by the activity does not happen again. The arguments bundle is the mechanism the framework restores by itself, so the text belongs there.

I will add a static `newInstance(String title, String startLabel)` that stores both values in a Bundle under two private keys, `ARG_TITLE` and `ARG_START_LABEL`, and calls `setArguments`. The keys stay private because only the fragment reads them. The factory is the public way to fill them. The public no-argument constructor stays, because the framework needs it and because the activity already creates the fragment with `new AnsprechhilfeStartFragment()` and then calls `setNextQuestionListener(this)`. That code has no arguments, and it has to keep working unchanged.

`onCreate` currently only calls super. It is the natural place to read the arguments into two new fields, `mTitle` and `mStartLabel`, because it always runs before `onCreateView`. I guard against `getArguments()` returning null, which is exactly the case of a plain constructor call. In that case both fields stay null.

For the title I add a small private `resolveTitle()`. It returns `mTitle` when it is non-empty and otherwise `getActivity().getTitle().toString()`, the same expression used today. onCreateView then passes `resolveTitle()` to `setBackgroundTitelAndFont`. The `setBackgroundDrawables` call and the action bar lookup stay as they are. The comment above them still holds, since the same action bar goes to both calls. I extend it to say where the title comes from.

For the label, `fillViews` sets `mStartQuizBtn.setText(mStartLabel)` before it attaches the listener, but only when the label is non-empty. Otherwise the layout text stands. The method's doc comment already says it depends on the ButterKnife binding. I add a sentence about the label so the comment stays accurate. The file header says the action bar is styled "with that activity's title". That becomes false in the new case, so I reword it to say the title comes from the arguments when one is given and from the activity otherwise.

I use `TextUtils.isEmpty` for both checks, which needs an `android.text.TextUtils` import. Treating an empty string the same as a missing one is deliberate. An empty title in the action bar or a blank start button is never useful, and a caller passing `""` almost certainly means "no override". This also lets a caller set only one of the two values by passing null or `""` for the other.

Two examples. Under the present lines, the activity creates the fragment with the constructor, and the action bar shows the activity's title, say "Ansprechhilfe", while the button shows the layout text. Under the new lines the same constructor call gives the same result: `getArguments()` is null, `mTitle` stays null, `resolveTitle()` falls back to the activity title, and `setText` is never called. If instead the activity calls `newInstance("Rehwild", null)`, today there is no way to express this at all. With the change the action bar shows "Rehwild" and the button keeps its layout text. After a rotation the framework restores the arguments, `onCreate` reads "Rehwild" again, and the title stays.

There are a few edge cases. `fillViews` is public, so it may be called more than once. Setting the same text again is harmless, and the listener is simply replaced as it is today. The listener contract is unchanged: the click still reads `mNextQuestionListener` at tap time, so the owner still has to call `setNextQuestionListener` on a fragment from `newInstance` just as on one from the constructor. The activity's `instanceof AnsprechhilfeStartFragment` check is unaffected, because the class and its type stay the same. The generated ButterKnife binding classes only touch the bound view field, which keeps its name, so they need no change.

A test should pin down four things. A fragment from the plain constructor shows the activity title and the layout button text. `newInstance` with a title shows that title in the action bar. `newInstance` with a label shows it on the button. Passing null or an empty string for either value falls back to the default. A recreation test should confirm that the title and label survive a configuration change, which is the main reason for using arguments rather than setters.

@@ -1,6 +1,8 @@
 /*
  * Shows the opening screen of the Ansprechhilfe flow. onCreateView inflates the start layout,
- * binds its views and styles the hosting activity's action bar with that activity's title. It then
+ * binds its views and styles the hosting activity's action bar with the title passed in the
+ * arguments, or with that activity's title when none was given. A start label passed in the
+ * arguments replaces the button text of the layout. It then
  * wires the start button so that a tap hands control to the listener's gotoNextQuestion. The owner
  * has to call setNextQuestionListener before the button is tapped, since the click reads the field
  * at that moment.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private static final String TAG = AnsprechhilfeStartFragment.class.getSimpleName();
 
     /*
+     * argument keys
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_START_LABEL = "arg_start_label";
+
+    /*
      * context
      */
     private Context mContext;
@@ -43,6 +52,26 @@
     }
 
     /*
+     * optional texts, read from the arguments
+     */
+    private String mTitle;
+    private String mStartLabel;
+
+    /**
+     * Creates a start screen that shows the given title in the action bar and the given label on
+     * the start button. Either value may be null or empty, in which case the activity's title or
+     * the label from the layout is kept.
+     */
+    public static AnsprechhilfeStartFragment newInstance(String title, String startLabel) {
+        AnsprechhilfeStartFragment fragment = new AnsprechhilfeStartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_START_LABEL, startLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
      * butterknife binds
      */
 
@@ -51,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mStartLabel = args.getString(ARG_START_LABEL);
+        }
     }
 
     @Override
@@ -69,9 +104,10 @@
         mContext = getActivity();
 
         // The cast needs the host to be an AppCompatActivity; the action bar it returns is passed
-        // on to both BackgroundUtil calls.
+        // on to both BackgroundUtil calls. The title comes from the arguments if one was given,
+        // otherwise from the hosting activity.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        BackgroundUtil.setBackgroundTitelAndFont(getActivity(), actionBar, true, getActivity().getTitle().toString());
+        BackgroundUtil.setBackgroundTitelAndFont(getActivity(), actionBar, true, resolveTitle());
         BackgroundUtil.setBackgroundDrawables(getActivity(), actionBar);
 
         /*
@@ -86,10 +122,25 @@
     }
 
     /**
+     * Returns the title passed in the arguments, or the hosting activity's title when none was
+     * given.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return getActivity().getTitle().toString();
+    }
+
+    /**
      * Needs the binding to have run, since mStartQuizBtn is only filled by it; onCreateView calls
-     * this after ButterKnife.bind for that reason.
+     * this after ButterKnife.bind for that reason. A start label from the arguments replaces the
+     * button text of the layout.
      */
     public void fillViews() {
+        if (!TextUtils.isEmpty(mStartLabel)) {
+            mStartQuizBtn.setText(mStartLabel);
+        }
         mStartQuizBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
